The arcade map works out which map pieces belong to an area in five separate places: at start-up loading, when the stage is built, when the next area's textures are queued, when its pieces are added, and when the old area is dropped. Each place repeats its own start index, direction step and stop at the last piece, and the area-of-last-played-level formula is written twice. One copy drifting from the others would quietly load one set of pieces and add or remove another. Work out the area's pieces and their order once, with the map behaving exactly as it does today.

The stage pages through the map one area of 31 pieces at a time, and several methods need the same answer: which piece indices make up a given area, and in which order to visit them. Today each of them builds that answer by hand. loadTexturesOfMapAreaFor and addNewMapArea each carry an identical block that picks startMapPieceIndexLoading from the direction, either (mapAreaIndex + 1) * MAP_PIECE_PER_AREA - 1 for TOP_DOWN_DIRECTION or mapAreaIndex * MAP_PIECE_PER_AREA otherwise, then loop 31 times stepping by direction and break once the index passes MAX_MAP_PIECE_INDEX. The constructor and loadNextMapArea walk an area upward with their own loop bounds, loadAll walks pieces 0 to 30 with a bare counter, and removeMapArea has a third formula for its start index and steps by dencreasingDirection * (-1).

The pairing matters. The texture queue in act and the pieces added by the AssetsChecker must cover the same indices, or addNewMapArea builds pieces whose backgrounds were never queued. Right now that holds only because two copies of the same arithmetic happen to agree. The area index of the last played level is also computed twice, once inline in the constructor and once inside indexOfFirstMapPieceInMapAreaContainsLastPlayedLevel.

I want one private static method that takes an area index and a direction of -1 or 1 and returns the piece indices in visit order as an int array. It has to be static because loadAll is static and runs before any stage exists. An array keeps it to plain language features, so every caller can use an enhanced for loop, and addNewMapArea and loadNextMapArea can take the array's length where they now increment mapPieceAddedCounter. A callback or a shared loop body would not fit, because the callers do different things per piece: queue a texture, append a piece, insert a piece at the front and shift the list, or unload a texture and remove a child.

The helper keeps the existing rule exactly rather than deriving the range from the area's first and last piece. It takes the same start index, gives at most MAP_PIECE_PER_AREA entries, and stops before the first index above MAX_MAP_PIECE_INDEX. A clamped range would differ in one case: area 1 walked TOP_DOWN starts at 61 today and breaks at once, giving nothing, while a clamped range would give 50 down to 31. That case cannot be reached from act, because only a move from area 1 to area 0 goes TOP_DOWN. I still keep the old result so the helper stands in for the current loops without any change in meaning.

removeMapArea needs the most care. It does not describe its pieces by the area it works on. It receives the area just entered and the direction moved. I checked its formula against the helper called for the area left behind, mapAreaIndex - dencreasingDirection, walked the opposite way. For BOTTOM_UP the old start is mapAreaIndex * 31 - 1, stepping by -1. The helper with area mapAreaIndex - 1 and TOP_DOWN starts at (mapAreaIndex - 1 + 1) * 31 - 1, the same value, with the same step. For TOP_DOWN the old start is (mapAreaIndex + 1) * 31, stepping by +1. The helper with area mapAreaIndex + 1 and BOTTOM_UP starts at (mapAreaIndex + 1) * 31, the same again. Both sides keep the 31-entry limit and the stop above 50, so the two agree for every input, not just for areas 0 and 1.

Two examples. Moving up from area 0 into area 1, removeMapArea(1, 1) today visits 30, 29 and so on down to 0, 31 pieces, removing child 0 each time. With the helper it asks for area 0 TOP_DOWN and gets 30 down to 0. Moving down into area 0, removeMapArea(0, -1) today visits 31 up to 50 and breaks at 51, 20 pieces, removing child 31 each time. The helper gives area 1 BOTTOM_UP, 31 to 50, again 20 entries. Unload and child removal happen per entry in the same order as before.

For addNewMapArea the order is part of the layout. Going TOP_DOWN into area 0, each piece is inserted at index 0, so 30 down to 0 must still arrive in that order for the pieces to end ascending. The helper gives 30, 29 and so on down to 0. Going BOTTOM_UP into area 1 it gives 31 to 50, so addedHeight is still 20 * MAP_PIECE_HEIGHT and the 800 px scroll and the removal test do not change.

The constructor loop becomes a walk over the current area BOTTOM_UP. Today it runs from start to start + 31 while the index is at most 50, which is the same set in the same order. For a last played level of 40, area 0 gives pieces 0 to 30. For level 156, area 1 gives 31 to 50. If a saved level ever pointed past the last area, say area 2, the old loop started at 62 and added nothing, and the helper also gives an empty array. The local array is still indexed by global piece index, so its comment stays true. The startMapPieceIndex and endMapPieceIndex locals are no longer needed there.

The area of the last played level moves into one static method. The constructor uses it to set currentMapAreaIndex, and indexOfFirstMapPieceInMapAreaContainsLastPlayedLevel multiplies its result by MAP_PIECE_PER_AREA. I keep that older method, because it still states the first-piece rule its javadoc documents, and nothing here calls for dropping it. loadNextMapArea also stays and only swaps its loop and counter for the helper walked BOTTOM_UP. loadAll asks for area 0 BOTTOM_UP, which is pieces 0 to 30 as its comment says.

No public or package-visible name changes. loadAll, getList, onBack, removeMapArea and the MapPiece type keep their signatures, which matters because the assets loader, the map pieces, the screen and the tests reach the stage through them. The inline comment in removeMapArea that explained the index by direction goes with the old loop. Its explanation of which children are removed stays, with a line added on how the area left behind is found.

A test should fix the visit order directly. Paging up from area 0 should leave the list's children holding the backgrounds of pieces 31 to 50 in ascending order, and paging back down should leave pieces 0 to 30 in ascending order with 31 children. Loading should also be checked: after a page in either direction, every background of the new area should be loaded and none of the old area's. The existing map tests probably walk the list children in a similar way, so they likely need no change.

The textures queued in act and the pieces added when the checker completes now come from one rule, so they cannot diverge.

@@ -85,7 +85,7 @@
         mapTextures = new Texture[numberOfMapTextures];
         // Only the backgrounds of pieces 0 to 30 are queued here; other areas are queued when the
         // map pages to them.
-        for(int i = 0; i < MAP_PIECE_PER_AREA; i++){
+        for(int i : mapPieceIndicesOfArea(0, BOTTOM_UP_DIRECTION)){
             Assets.loadTexture(mapPieces.mapPieces[i].background);
         }
     }
@@ -121,12 +121,10 @@
         ArcadeMapPiece[] mapPieces = new ArcadeMapPiece[numberOfMapPieces];
         // Levels count from 1. For example, lastPlayedLevel 155 gives 154 / 155 = 0, so area 0 with
         // pieces 0 to 30.
-        currentMapAreaIndex = ((Jewels.state.lastPlayedLevel - 1)/(NUMBER_OF_LEVELS_PER_PIECE*MAP_PIECE_PER_AREA));
-        int startMapPieceIndex = indexOfFirstMapPieceInMapAreaContainsLastPlayedLevel();
-        int endMapPieceIndex = startMapPieceIndex + MAP_PIECE_PER_AREA;
+        currentMapAreaIndex = indexOfMapAreaContainsLastPlayedLevel();
         // The local array is indexed by global piece index, so slots outside the area stay null;
         // for area 1 the loop stops at piece 50 after 20 pieces.
-        for(int j = startMapPieceIndex + 0; j < endMapPieceIndex && j <= MAX_MAP_PIECE_INDEX; j++){
+        for(int j : mapPieceIndicesOfArea(currentMapAreaIndex, BOTTOM_UP_DIRECTION)){
             mapPieces[j] = new ArcadeMapPiece(ArcadeMapStage.mapPieces.mapPieces[j]);
             list.addActor(mapPieces[j]);
         }
@@ -310,34 +308,37 @@
      * after 50.
      */
     private void loadTexturesOfMapAreaFor(int mapAreaIndex, int direction){
-        int startMapPieceIndexLoading = 0;
+        for (int mapPieceIndex : mapPieceIndicesOfArea(mapAreaIndex, direction)){
+            Assets.loadTexture(ArcadeMapStage.mapPieces.mapPieces[mapPieceIndex].background);
+        }
+    }
+    /**
+     * Gives the piece indices of an area in visit order for a direction of -1 or 1: TOP_DOWN starts
+     * at (mapAreaIndex + 1) * 31 - 1 and counts down, BOTTOM_UP starts at mapAreaIndex * 31 and
+     * counts up. At most 31 indices are given, ending before the first one above
+     * MAX_MAP_PIECE_INDEX, so area 1 going up gives 31 to 50.
+     */
+    private static int[] mapPieceIndicesOfArea(int mapAreaIndex, int direction){
+        int startMapPieceIndex;
         if (direction == TOP_DOWN_DIRECTION) {
-            startMapPieceIndexLoading = (mapAreaIndex + 1) * MAP_PIECE_PER_AREA - 1;
+            startMapPieceIndex = (mapAreaIndex + 1) * MAP_PIECE_PER_AREA - 1;
         } else {
-            startMapPieceIndexLoading = mapAreaIndex * MAP_PIECE_PER_AREA;
-        }
-        for (int i = 0; i < MAP_PIECE_PER_AREA; i++){
-            int mapPieceIndex = startMapPieceIndexLoading + i * direction;
-            if(mapPieceIndex > MAX_MAP_PIECE_INDEX){
-                break;
-            }
-            Assets.loadTexture(ArcadeMapStage.mapPieces.mapPieces[mapPieceIndex].background);
-        }
+            startMapPieceIndex = mapAreaIndex * MAP_PIECE_PER_AREA;
+        }
+        int numberOfMapPieces = 0;
+        while (numberOfMapPieces < MAP_PIECE_PER_AREA
+                && startMapPieceIndex + numberOfMapPieces * direction <= MAX_MAP_PIECE_INDEX) {
+            numberOfMapPieces++;
+        }
+        int[] mapPieceIndices = new int[numberOfMapPieces];
+        for (int i = 0; i < numberOfMapPieces; i++){
+            mapPieceIndices[i] = startMapPieceIndex + i * direction;
+        }
+        return mapPieceIndices;
     }
     private void addNewMapArea(final int mapAreaIndex, final int direction){
-        int mapPieceAddedCounter = 0;
-        int startMapPieceIndexLoading = 0;
-        if (direction == TOP_DOWN_DIRECTION) {
-            startMapPieceIndexLoading = (mapAreaIndex + 1) * MAP_PIECE_PER_AREA - 1;
-        } else {
-            startMapPieceIndexLoading = mapAreaIndex * MAP_PIECE_PER_AREA;
-        }
-        for (int i = 0; i < MAP_PIECE_PER_AREA; i++){
-            int mapPieceIndex = startMapPieceIndexLoading + i * direction;
-            if(mapPieceIndex > MAX_MAP_PIECE_INDEX){
-                break;
-            }
-            mapPieceAddedCounter++;
+        int[] mapPieceIndices = mapPieceIndicesOfArea(mapAreaIndex, direction);
+        for (int mapPieceIndex : mapPieceIndices){
             ArcadeMapPiece mapPiece = new ArcadeMapPiece(ArcadeMapStage.mapPieces.mapPieces[mapPieceIndex]);
             if(direction == BOTTOM_UP_DIRECTION){
                 // Appended pieces are stacked above the current ones, because ArcadeMapPiece
@@ -351,7 +352,7 @@
                 list.getList().translate(0, -ArcadeMapPiece.MAP_PIECE_HEIGHT);
             }
         }
-        final float addedHeight = mapPieceAddedCounter * ArcadeMapPiece.MAP_PIECE_HEIGHT;
+        final float addedHeight = mapPieceIndices.length * ArcadeMapPiece.MAP_PIECE_HEIGHT;
         float currentListHeight = list.getListHeight();
         float nextListHeight = currentListHeight + addedHeight;
         list.setListHeight(nextListHeight);
@@ -376,22 +377,22 @@
      * Level 155 gives 0, and level 156 gives 1 * 31 = 31.
      */
     private static int indexOfFirstMapPieceInMapAreaContainsLastPlayedLevel(){
-        int indexMapAreaContainsLastPlayedLevel = ((Jewels.state.lastPlayedLevel - 1)/(ArcadeMapStage.NUMBER_OF_LEVELS_PER_PIECE*ArcadeMapStage.MAP_PIECE_PER_AREA));
-        return indexMapAreaContainsLastPlayedLevel*ArcadeMapStage.MAP_PIECE_PER_AREA;
+        return indexOfMapAreaContainsLastPlayedLevel()*ArcadeMapStage.MAP_PIECE_PER_AREA;
+    }
+    /**
+     * Levels count from 1, so level 155 gives area 0 and level 156 gives area 1.
+     */
+    private static int indexOfMapAreaContainsLastPlayedLevel(){
+        return ((Jewels.state.lastPlayedLevel - 1)/(ArcadeMapStage.NUMBER_OF_LEVELS_PER_PIECE*ArcadeMapStage.MAP_PIECE_PER_AREA));
     }
     private void loadNextMapArea(int mapAreaIndex){
-        int startMapPieceIndexLoading = mapAreaIndex*MAP_PIECE_PER_AREA;
-        int mapPieceAddedCounter = 0;
-        for(int i = startMapPieceIndexLoading + 0; i < startMapPieceIndexLoading + MAP_PIECE_PER_AREA; i++){
-            if(i > MAX_MAP_PIECE_INDEX){
-                break;
-            }
-            mapPieceAddedCounter++;
+        int[] mapPieceIndices = mapPieceIndicesOfArea(mapAreaIndex, BOTTOM_UP_DIRECTION);
+        for(int i : mapPieceIndices){
             ArcadeMapPiece arcadeMapPiece = new ArcadeMapPiece(ArcadeMapStage.mapPieces.mapPieces[i]);
             list.addActor(arcadeMapPiece);
         }
         float currentListHeight = list.getListHeight();
-        float nextListHeight = currentListHeight + mapPieceAddedCounter*ArcadeMapPiece.MAP_PIECE_HEIGHT;
+        float nextListHeight = currentListHeight + mapPieceIndices.length*ArcadeMapPiece.MAP_PIECE_HEIGHT;
         list.setListHeight(nextListHeight);
         moveBy(list.getList(), 0, -800, 0.7f, Interpolation.exp10Out, new Action(){
             @Override
@@ -414,21 +415,12 @@
      * show the new area's near end.
      */
     public void removeMapArea(int mapAreaIndex, int dencreasingDirection){
-        int startMapPieceDecreasing = 0;
-        // Going up from area 0 to 1 visits pieces 30 down to 0 and removes child 0 each time;
-        // going down from 1 to 0 visits pieces 31 upward, stopping after 50, and removes child 31
-        // each time, because the first 31 children are area 0.
-        if(dencreasingDirection == BOTTOM_UP_DIRECTION){
-            startMapPieceDecreasing = mapAreaIndex*MAP_PIECE_PER_AREA - 1;
-        }else{
-            startMapPieceDecreasing = (mapAreaIndex + 1)*MAP_PIECE_PER_AREA;
-        }
-        for(int j = 0; j < MAP_PIECE_PER_AREA; j++){
-            //第i个index 根据方向改变
-            int index = startMapPieceDecreasing + j * dencreasingDirection * (-1);
-            if(index > MAX_MAP_PIECE_INDEX){
-                break;
-            }
+        // The area left behind lies one step back from mapAreaIndex and is visited against the
+        // direction moved. Going up from area 0 to 1 visits pieces 30 down to 0 and removes child 0
+        // each time; going down from 1 to 0 visits pieces 31 upward, stopping after 50, and removes
+        // child 31 each time, because the first 31 children are area 0.
+        int leftMapAreaIndex = mapAreaIndex - dencreasingDirection;
+        for(int index : mapPieceIndicesOfArea(leftMapAreaIndex, -dencreasingDirection)){
             MapPiece mapPiece = ArcadeMapStage.mapPieces.mapPieces[index];
             // The isLoaded check means unload is called only for backgrounds that are loaded.
             if(Assets.manager.isLoaded(mapPiece.background)){
